The scan-task tests only walk one path: Idle at the starting count, one move to a new count, then ShutDown. Nothing pins down that a second PendingWork/Idle round trip at an unchanged count stays quiet, or that a later count move checks again. Nothing shows that ShutDown ends the task when no Idle has been seen. On the gesture side, only a single cancel event is ever read back. The wider behaviour should be covered so that regressions in count tracking or event queuing are caught, and the repeated setup should be shared between tests.

Today the scan-task test builds its coroutine inline. It calls BuildersKt.launch on an unconfined scope with CoroutineStart.UNDISPATCHED and a long lambda that passes settings, a recording callback, a MutableStateFlow(true), the application, a profile supplier returning "p", a Ticker and a Clock into ScanTaskCoroutineKt.scanTaskCoroutine. Because all of that sits in the test body, any second scenario would have to copy the six lines. That is probably why only one scenario exists. The gesture test has the same shape on a smaller scale. Each gesture call and each read of the queued event is a full runBlocking expression repeated in place.

The coverage gap follows from that. The comment in the existing test says that Idle while the count is unchanged triggers no profile check. The only evidence is Idle at the starting count 5. The test never checks that, once a check has happened at 6, another PendingWork then Idle at 6 stays quiet. That case shows whether the task remembers the count it last checked at, or only the count it started from. The test also never moves the count a second time, so a task that checked once and then stopped checking would still pass. ShutDown is only exercised after a check has already run. A task that needed an Idle before it could notice ShutDown would not be caught.

I want the launch in one private helper that takes the settings and the list to record into and returns the Job. The comment about UNDISPATCHED running inline up to the first suspension moves with it, because that is where the reason lives. The existing test then reads as its steps only, with the same assertions as before. I prefer a helper over a JUnit @Before field. The tests differ in their starting count and in what they do before launching. A fixed fixture would hide the `settings.a = 5` line, which is what the first assertion depends on.

The first new scan test starts at 5, moves to 6 and does PendingWork then Idle. It expects List.of("p"), exactly as the existing test does. It then repeats PendingWork then Idle without touching the count and still expects List.of("p"). Then it sets the count to 7, does the round trip again, and expects List.of("p", "p"). It ends with ShutDown and job.isCancelled(), so the job does not outlive the test. Under the current task that sequence should give one check at 6, none on the repeat and one more at 7. That is what the assertions encode. If the task compared against the starting count instead, the repeat at 6 would add a second "p" and the middle assertion would fail.

The round trip has to go through PendingWork each time. The state flow conflates equal values, so setting Idle while already Idle emits nothing. Such a step would pass whatever the task does with the count. Going through PendingWork forces a fresh Idle emission, so the unchanged-count case is really tested.

The second new scan test starts at 5 and moves the count to 6 before any state change. It then sets ShutDown directly. It expects the job to be cancelled and the checks list to be empty. Moving the count first matters. With the count unchanged, an empty list would prove nothing. With the count moved, a task that treated ShutDown as a moment to check would record "p", and the empty-list assertion catches that.

For the gesture side I add two small helpers next to the existing gesture builder. One runs a single gesture on a fresh runBlocking scope. The other takes the next event from state.x.c on a fresh runBlocking scope. Both declare InterruptedException, since runBlocking can throw it and the test methods already declare Exception. The existing test then uses them for its first two gesture calls and for reading back v.m_2.a. The assertions stay the same: the channel is empty after the uncancelled call, and the cancelled call queues v.m_2.a. I leave the third, cancelled-scope runBlocking as it is. It needs the scope handle to cancel its own job, and the catch around it keeps the rethrown exception for the assertSame against pointer.cancelled.

The new gesture test pins down queuing per call. It builds the same state with a c4.v_2(4) channel, cancels the pointer up front and runs the gesture twice. Two receives should each give v.m_2.a, and the channel should then be empty. The current test cannot tell "one event per cancelled gesture" apart from "one event per pointer, the first time it is seen cancelled". After its second runBlocking it reads only one event, and its third call ends by rethrowing before anything else is read. Two events fit comfortably in a channel constructed with 4. If only one were queued, the second receive would block inside runBlocking and the test would hang rather than fail quietly. That is acceptable for a test whose point is the count.

No import changes are needed. Everything the helpers touch (BuildersKt, CoroutineScopeKt, Dispatchers, CoroutineStart, StateFlowKt, RuntimeEnvironment, Job, EmptyCoroutineContext) is already imported and used the same way. The lambdas keep the existing forms: the recording callback returns checks.add(profile), and receive is called with the continuation passed in. No existing assertion is removed or weakened. The first test still asserts the empty list, List.of("p") and the cancelled job. The gesture test still asserts the empty channel, v.m_2.a and the same exception instance.

One thing still has to be checked when the tests run. The first test sets Idle straight after launch, and the new ones start with PendingWork or ShutDown. If P.C0's state flow started out at PendingWork, the first round trip in the new test would still produce a fresh Idle, so the sequence holds either way. The ShutDown test relies only on ShutDown differing from the initial value, which it probably does, since the existing test depends on ShutDown being seen as a change too.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTaskCoroutineTest {
+    /** Launches the scan task for settings, recording each profile check in checks. */
+    private static Job launchScanTask(P.C0 settings, List<Object> checks) {
+        // UNDISPATCHED on the unconfined dispatcher runs the coroutine inline up to its first
+        // suspension, so each later setValue is handled before the following line.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.UNDISPATCHED, (scope, c) -> ScanTaskCoroutineKt.scanTaskCoroutine(scope, settings,
+                (ctx, profile) -> checks.add(profile), StateFlowKt.MutableStateFlow(true), RuntimeEnvironment.getApplication(),
+                () -> "p", new Ticker(EmptyCoroutineContext.INSTANCE), new Clock(0L, 0L), c));
+    }
+
     @Test
     public void followsTheRecomposerStateFromTheCurrentCountUntilShutDown() {
         P.C0 settings = new P.C0();
@@ -35,12 +45,7 @@
         // check.
         settings.a = 5;
         List<Object> checks = new ArrayList<>();
-        // UNDISPATCHED on the unconfined dispatcher runs the coroutine inline up to its first
-        // suspension, so each later setValue is handled before the following line.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.UNDISPATCHED, (scope, c) -> ScanTaskCoroutineKt.scanTaskCoroutine(scope, settings,
-                (ctx, profile) -> checks.add(profile), StateFlowKt.MutableStateFlow(true), RuntimeEnvironment.getApplication(),
-                () -> "p", new Ticker(EmptyCoroutineContext.INSTANCE), new Clock(0L, 0L), c));
+        Job job = launchScanTask(settings, checks);
         // Idle at the starting count 5 gives no check.
         settings.u.setValue(P.y0_2.Idle);
         assertTrue(checks.isEmpty());
@@ -55,6 +60,42 @@
         assertTrue(job.isCancelled());
     }
 
+    @Test
+    public void checksTheProfileOnlyWhenTheCountHasMovedSinceTheLastCheck() {
+        P.C0 settings = new P.C0();
+        settings.a = 5;
+        List<Object> checks = new ArrayList<>();
+        Job job = launchScanTask(settings, checks);
+        settings.a = 6;
+        settings.u.setValue(P.y0_2.PendingWork);
+        settings.u.setValue(P.y0_2.Idle);
+        assertEquals(List.of("p"), checks);
+        // A further round trip while the count stays at 6 gives no second check.
+        settings.u.setValue(P.y0_2.PendingWork);
+        settings.u.setValue(P.y0_2.Idle);
+        assertEquals(List.of("p"), checks);
+        // Moving on to 7 checks again.
+        settings.a = 7;
+        settings.u.setValue(P.y0_2.PendingWork);
+        settings.u.setValue(P.y0_2.Idle);
+        assertEquals(List.of("p", "p"), checks);
+        settings.u.setValue(P.y0_2.ShutDown);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void shutDownBeforeAnyIdleEndsTheTaskWithoutAProfileCheck() {
+        P.C0 settings = new P.C0();
+        settings.a = 5;
+        List<Object> checks = new ArrayList<>();
+        Job job = launchScanTask(settings, checks);
+        // The count has moved, yet ShutDown ends the task without checking the profile.
+        settings.a = 6;
+        settings.u.setValue(P.y0_2.ShutDown);
+        assertTrue(job.isCancelled());
+        assertTrue(checks.isEmpty());
+    }
+
     /**
      * Builds a gesture call with fixed collaborators so tests vary only the pointer and the state;
      * the raw Continuation cast satisfies the generic parameter.
@@ -64,19 +105,29 @@
             new A.s_2(), new v.t_2(), new v.t_2(), new app.bluetooth.ui2.GestureHandler() { }, (Continuation) c);
     }
 
+    /** Runs one gesture to completion on a fresh blocking scope. */
+    private static void runGesture(u0.n_2 pointer, v.y_2 state) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gesture(scope, pointer, state, c));
+    }
+
+    /** Takes the next event queued in state.x, blocking until one is there. */
+    private static Object receiveEvent(v.y_2 state) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> state.x.c.receive(c));
+    }
+
     @Test
     public void aCancelledGestureSendsTheCancelEventAndRethrowsOnlyWhenItsOwnScopeIsCancelled() throws Exception {
         v.y_2 state = new v.y_2(c -> true, null, null);
         state.x = new c4.v_2(4);
         u0.n_2 pointer = new u0.n_2();
         // With the pointer not cancelled, the gesture leaves the channel in state.x empty.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gesture(scope, pointer, state, c));
+        runGesture(pointer, state);
         assertTrue(state.x.c.isEmpty());
         // Once the pointer is cancelled the call still returns normally, but it queues v.m_2.a,
         // which is read back next.
         pointer.cancel();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gesture(scope, pointer, state, c));
-        assertSame(v.m_2.a, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> state.x.c.receive(c)));
+        runGesture(pointer, state);
+        assertSame(v.m_2.a, receiveEvent(state));
         Object[] thrown = {null};
         assertThrows(CancellationException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             // Cancelling runBlocking's own job first makes the gesture rethrow; the catch keeps
@@ -91,4 +142,18 @@
         // The rethrown exception is the same instance the pointer stored when it was cancelled.
         assertSame(pointer.cancelled, thrown[0]);
     }
+
+    @Test
+    public void eachGestureOnACancelledPointerQueuesItsOwnCancelEvent() throws Exception {
+        v.y_2 state = new v.y_2(c -> true, null, null);
+        state.x = new c4.v_2(4);
+        u0.n_2 pointer = new u0.n_2();
+        pointer.cancel();
+        // Two gestures on the same cancelled pointer queue one v.m_2.a each, and nothing more.
+        runGesture(pointer, state);
+        runGesture(pointer, state);
+        assertSame(v.m_2.a, receiveEvent(state));
+        assertSame(v.m_2.a, receiveEvent(state));
+        assertTrue(state.x.c.isEmpty());
+    }
 }
